The app checks once, at start-up, whether it may write to shared storage, and never again. If the user grants that permission while the app is running, for example from the permission dialog or the system settings, the ad and campaign code keeps treating the app as unable to write there. It keeps using the app's private files folder until the process restarts, and only then moves to the shared folder. The permission state the app exposes should follow a grant as soon as the user is back in the app, and stay safe to read from background work.

Today `onCreate` sets the static `writeSDCard` exactly once, from `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The comment beside that line says it plainly: "Checked only here". Nothing else in the class ever writes the field. The header comment lists it among the details filled "once at start". The field is what the storage-path choices across the ad code depend on. BaseAdStrategy, CampaignCache, CampaignShowCountStore and TokenManager all pick between `C.Path.PUBLIC_PATH` and the app's files directory from this one flag.

This matters because storage permission is a runtime permission. A typical first launch runs `onCreate` before any activity has had the chance to ask the user. The flag is therefore false on that launch even when the user grants the permission a second later. Take one case. Today the user installs the app, `onCreate` stores false, MainActivity asks, and the user taps allow. CampaignCache still builds its path from `getFilesDir().getPath()` for the whole session. On the next cold start the flag is true and the same data is looked up under `PUBLIC_PATH` instead. So a single grant splits cached campaigns and show counts across two folders, and which folder is used depends on when the process last started. With the change, the same sequence flips the flag to true as soon as the asking activity resumes after the dialog. From then on every path built in that session already points at the shared folder.

The cause is that the application object has no signal to recheck. The obvious fix would be to have MainActivity recheck in its permission callback. But the grant can also come from the system settings screen, and other activities might ask too. The application should not depend on each activity remembering to do it. An `Application` can watch every activity through `registerActivityLifecycleCallbacks`. The permission dialog and the settings screen both cover the asking activity, so that activity's resume is the first moment a new grant can be observed. Rechecking in `onActivityResumed` therefore catches every route without touching any activity. A `checkSelfPermission` call is cheap, so running it on each resume costs nothing worth measuring.

I move the check into a small private method that both `onCreate` and the callback use, so the two can never disagree about how the flag is computed. The callbacks live in a private inner class that implements `ActivityLifecycleCallbacks`. That type is inherited from `Application`, so it needs no new import, and `Activity` and `Bundle` are already imported. I implement all seven callbacks explicitly, with empty bodies except the resume one. That way the class does not rely on interface default methods that older platform levels lack. I register the watcher in `onCreate`, right after the first check, so the very first activity's resume already goes through it.

The field also becomes `volatile`. Until now it was written once before anything else ran, so visibility never mattered. From now on it is written on the main thread during the app's life. It is read by code that builds download and cache paths, which probably runs on worker threads. Without `volatile`, such a thread could keep seeing a stale false. The change is source-compatible. `App.writeSDCard` keeps its name, type and static public access. Reads like `App.writeSDCard ? C.Path.PUBLIC_PATH : ...` compile unchanged, and the test that assigns `App.writeSDCard = true` still works.

There are some edge cases. Revoking a runtime permission kills the process on Android, so in practice the flag moves only from false to true within one process. The method still assigns whatever the check answers, so a true-to-false case would be handled too. A path that some background task has already computed keeps pointing where it pointed. Only paths built after the resume see the new value. Folders may still differ across the moment of the grant, but only once, right at the grant, not for a whole session. Data that was written into the files folder before the grant is not moved. That was already true across restarts and stays out of scope here.

Unit tests that never create the application are unaffected. `instance` stays null there, no callbacks are registered, and tests that set the field by hand see exactly what they set. The start orientation and the other details are still read once in `onCreate`, untouched by the watcher.

Comments have to follow the new behaviour. The class header no longer lists the permission among things filled only once. The field's javadoc explains when it is refreshed and why it is volatile. The "Checked only here" comment in `onCreate` is rewritten so it no longer claims a single check, while keeping the note about BaseAdStrategy choosing between the two folders.

A test should pin down the transition. Create the application with the permission denied and assert the flag is false. Then grant the permission and drive an activity through resume, for instance with a Robolectric activity controller, and assert the flag is true. A second case should check that a resume with the permission still denied leaves it false. That guards against the watcher setting the flag unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app details that the ad module reads through App.get(). onCreate fills them
  * once at start: the package name, the manifest's CHANNEL value, the version code, the debuggable
- * flag, the start orientation and whether shared-storage writing is granted. MainActivity sets
- * mainActivity later, and the notch lookup needs it.
+ * flag and the start orientation. Whether shared-storage writing is granted is set there too and
+ * checked again each time an activity resumes, so a grant made while the app runs counts at once.
+ * MainActivity sets mainActivity later, and the notch lookup needs it.
  */
 package com.jalnoren.app;
 
@@ -29,9 +30,11 @@
     private static App instance;
 
     /**
-     * Whether the app may write shared storage.
+     * Whether the app may write shared storage. Set in onCreate and checked again whenever an
+     * activity resumes, so a grant from the permission dialog or the system settings is picked up
+     * without a restart. Volatile because storage paths may be built off the main thread.
      */
-    public static boolean writeSDCard;
+    public static volatile boolean writeSDCard;
 
     public String   packName;
     public String   channel;
@@ -59,8 +62,16 @@
         debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Read once at start, so a later rotation does not change it.
         isScreenVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Checked only here; BaseAdStrategy uses it to choose between the shared folder and the
-        // app's files folder.
+        // Checked here and again on every activity resume; BaseAdStrategy uses it to choose
+        // between the shared folder and the app's files folder.
+        refreshWriteSDCard();
+        registerActivityLifecycleCallbacks(new PermissionWatcher());
+    }
+
+    /**
+     * Reads the shared-storage write permission again and stores the answer in writeSDCard.
+     */
+    private void refreshWriteSDCard() {
         writeSDCard = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -91,4 +102,41 @@
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
+
+    /**
+     * Rechecks the write permission whenever an activity comes to the front. The permission dialog
+     * and the system settings screen both cover the asking activity, so its resume is the first
+     * moment a new grant can be seen.
+     */
+    private class PermissionWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshWriteSDCard();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
